Switching city hot-topic tabs quickly, or pulling to refresh while the next page is still loading, can leave the list and the carousel showing the wrong content. A late reply for a category the user has already left is still put into the list, and its pinned articles can replace the current tab's carousel. A late reply for an abandoned page can wipe the fresh first page. A late failure can also move the page counter back for the wrong request. Only replies for the category and page currently on screen should change the list, the carousel or the paging state.

Both feeds use the shared fields `type` and `page` to decide what a reply means. Neither callback checks which request it belongs to. In `getListData`, the success callback clears `city_list` whenever `page == 1` and then appends every row of the reply. The failure callback decrements `page` whenever it is above 1. In `getAdData`, any non-empty reply rebuilds `adsLists`, `dianList`, `ad_mode_gson` and `size` and resets the pager. So the outcome depends on the order replies arrive in, not on which request is current.

Example: tab A's page-1 request is in flight and the user taps tab B. `selectNav` sets `type` to B, clears the list, resets `page` to 1 and asks for B. If A's reply comes back after B's, `page == 1` holds, so the list is cleared and refilled with A's articles under B's tab. A's carousel reply can overwrite B's pinned articles the same way, and tapping an image then opens an article from the other category.

The paging case is similar. A footer pull raises `page` to 2 and asks for page 2. Before it answers, a header pull sets `page` back to 1 and asks again. If the page-2 reply lands after the page-1 reply, it sees `page == 1`, clears the list and leaves only page 2's rows on screen.

Failures can corrupt the counter. Suppose tab A's page-2 request is slow, the user changes tab, and then pulls the footer so `page` becomes 2 for B. If A's old request fails now, `page--` brings B's counter down to 1. B's page-2 reply then sees `page == 1` and replaces the list instead of appending to it.

My fix is to tag each request with what it was for. Before calling `toConntectServer`, `getListData` captures `requestType` from its `tag` argument and `requestPage` from the current `page`. Both callbacks return straight away unless `TextUtils.equals(requestType, type)` and `requestPage == page` still hold. `getAdData` captures its `tag` the same way and drops a success reply for a category that is no longer current.

I use `TextUtils.equals` because a category id could be null, and it is already imported. I considered cancelling the older request instead. `ConnectUtil` probably does not expose a handle for that, and comparing against the shared state is simpler and covers both feeds the same way. A stale reply returns before it touches the refresh view. The newer request that replaced it still completes the header or footer when its own reply arrives, so the spinner is not stopped early for the wrong request.

Some cases keep their current behaviour. Tapping the tab that is already selected still starts no request, because `selectNav` only scrolls when the tapped tab's id equals `type`. A second header pull while page 1 is loading produces two page-1 requests for the same type, and both replies still pass the check. Each clears and refills the list, exactly as today. A failure for the current footer request still steps `page` back so the same page is retried. The `page` field comment says a failed request steps it back; I will update it to say this only happens for the current request and that replies are matched against `page` and `type`. The carousel failure path only logs, so it needs no check.

A test should cover these sequences:
- Open the screen, switch tabs, then deliver the old category's list and ad replies after the new one's. The list and caption should still show the new category.
- Deliver a page-2 reply after a header refresh. The list should hold only page-1 rows.
- Fail an old request after a tab change and a footer pull. `page` should stay at 2.

In each case, a reply for the current type and page must still be applied.

@@ -89,7 +89,8 @@
 	private List<ImageView> dotList = new ArrayList<ImageView>();
 	/**
 	 * A header pull and a tab change reset it to 1, a footer pull raises it before asking, and a
-	 * failed request steps it back.
+	 * failed request steps it back while it is still the current one. Replies are matched against
+	 * it and type, so a reply for an earlier page or category is ignored.
 	 */
 	private int page = 1;// 分页
 	private int pageSize = 10;// 分页
@@ -375,10 +376,18 @@
 		paramsMap.put("classifyId", tag);// 类型ID
 		paramsMap.put("currentPage", page + "");
 		paramsMap.put("pageSize", pageSize + "");
+		// The category and page this request is for; its reply is only used while both still match.
+		final String requestType = tag;
+		final int requestPage = page;
 		utils.toConntectServer(HttpRequest.HttpMethod.POST,"articleTextApp/getArticleTextListByPage.do", this,paramsMap, new ConnectUtil.CallBack() {
 
 			@Override
 			public void onSuccessCallBack(String result) {
+				// A reply for a category or page that is no longer current is dropped, so it
+				// cannot mix another tab's rows or an abandoned page into the list.
+				if (!TextUtils.equals(requestType, type) || requestPage != page) {
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// A page 1 reply replaces the rows, and later pages are appended after them.
@@ -418,6 +427,10 @@
 
 			@Override
 			public void onFailureCallBack(HttpException e, String result) {
+				// A stale failure must not step back the page of a newer request.
+				if (!TextUtils.equals(requestType, type) || requestPage != page) {
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// Only a footer pull asks past page 1: step back so that page is asked again.
@@ -434,10 +447,17 @@
 	public void getAdData(String tag) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("classifyId", tag);// 类型ID
+		// The category this carousel request is for.
+		final String requestType = tag;
 		utils.toConntectServer(HttpRequest.HttpMethod.POST,
 				"articleTextApp/getIsTopArticleTextListByPageSize.do",this, paramsMap, new ConnectUtil.CallBack() {
 					@Override
 					public void onSuccessCallBack(String result) {
+						// A carousel reply for a category already left would show its pinned
+						// articles under the current tab, so it is dropped.
+						if (!TextUtils.equals(requestType, type)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(result);
 							JSONArray ad_array = json.getJSONArray("data");
